A search filter section offers no way to drop its chosen tag from outside; the user has to find that tag and tap it again. Screens should be able to reset a section's filter in one call, `clearChoice()`, and learn whether anything was chosen. Resetting, and tapping any tag, must leave no other tag of the section marked, even one the section is not currently tracking.

Today the only code here that undoes a choice is the click handler. If the tapped tag is chosen, the handler unchecks it and sets `currentTag` to null; otherwise it unchecks whatever `currentTag` points to and marks the tapped tag. From outside, `getCurrentTag` only reads the choice. A screen that wants a reset would have to take that tag and uncheck it itself, and the section would still hold the same reference in `currentTag` and keep returning it.

Exposing the handler's existing clearing step is not enough, because it relies on `currentTag` alone. The flag lives on each `Tag`, so a tag can be marked while `currentTag` is null. That probably happens when a tag arrives already chosen and its row has not been bound yet. Take tags A and B, with A marked and `currentTag` null. Tapping B today skips the uncheck and leaves both A and B marked, with `currentTag` at B. A reset built on the same step would do nothing at all for A. So `clearChoice` walks the whole `list` and unchecks every marked tag, and then unchecks `currentTag` as well, in case the list has been replaced since that reference was taken.

I want one clearing rule, so the click handler uses it too. It reads the wanted state of the tapped tag first, because the clearing would otherwise wipe the very flag it has to decide on. It then clears the section, sets the tapped tag to that state and points `currentTag` at it or at null. In the example, tapping B now leaves only B marked. Tapping B again leaves nothing marked and `currentTag` null, as it does now when B is the only choice. If two tags are somehow marked, tapping one of them now clears both, where today the other keeps its mark. That fits the rule already stated in the comment, that only one stays chosen.

The reset touches flags only, like a click, and the views restyle when they are rebound. It returns true when the section held a choice, so a caller can skip a pointless rebind. It does not call `onSearchItemClickListener`: no view was tapped, and a screen resetting several sections would probably not want a callback from each. Clicks still notify the listener with the same view and tag. The method needs `list` to be assigned, and I say so in its comment. `CreatorSection`, `GradeSection`, `LiveTypeSection`, `SubjectSection` and `VolumeSection` extend this class and inherit the reset; it still has to be checked that none of them declares a clashing method of that name.

Tests should pin down a few cases. With A marked and `currentTag` null, `clearChoice` returns true, unchecks A and leaves `getCurrentTag` null; a second call returns false. In the same starting state, tapping B leaves A unmarked. Tapping the single chosen tag still clears it and still reaches the listener.

@@ -62,16 +62,10 @@
                 // Clicking the chosen Tag clears it, while clicking another first unchecks the
                 // previous one so only one stays chosen. Only the flags change here, and the views
                 // restyle when they are rebound.
-                if (tag.isChoose()) {
-                    tag.setChoose(false);
-                    currentTag=null;
-                } else {
-                    if (currentTag!=null){
-                        currentTag.setChoose(false);
-                    }
-                    tag.setChoose(true);
-                    currentTag=tag;
-                }
+                boolean choose = !tag.isChoose();
+                clearChoice();
+                tag.setChoose(choose);
+                currentTag = choose ? tag : null;
                 if (onSearchItemClickListener != null) {
                     onSearchItemClickListener.onClick(v, tag);
                 }
@@ -93,6 +87,30 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Unchecks every Tag of this section, also one that is marked but not held in currentTag, so
+     * that callers can reset the filter. The list must be assigned before. Only the flags change:
+     * the listener is not called, and the views restyle when they are rebound.
+     *
+     * @return true if the section held a choice, so that its views need rebinding
+     */
+    public boolean clearChoice() {
+        boolean changed = false;
+        for (Tag tag : list) {
+            if (tag.isChoose()) {
+                tag.setChoose(false);
+                changed = true;
+            }
+        }
+        // currentTag may come from an earlier list, so it is unchecked on its own.
+        if (currentTag != null) {
+            currentTag.setChoose(false);
+            currentTag = null;
+            changed = true;
+        }
+        return changed;
     }
 
     public Tag getCurrentTag() {
